Italian ordinals break down from one million up. A round value such as 2,000,000 comes out as "due milionesimo", split in two. One million itself gets a stray leading space, " un milionesimo", instead of the single word "milionesimo". Larger values with a remainder, such as 1,000,003, also start with that stray space. Any ordinal at or beyond the BigInteger threshold comes back as an empty string, so the text reads as if the number were missing. Ordinals of any size should read naturally. Cardinals and all ordinals below one million must stay exactly as they are.

The ordinal path for a long has two early exits. Negative values recurse with "meno " in front, and values below twenty take a stem from ORDINAL_WORDS. Everything else takes the cardinal from toCardinal(long) and rewrites its last letters. The last two digits decide how: a unit of 3 drops the final letter and adds "eesim", a unit of 6 keeps the whole word and adds "esim", and anything else drops the final vowel and adds "esim". A stem ending in "mil" gets an extra "l" first. This works below a million because every cardinal there is a single word.

From a million up, toCardinal(long) hands the digits to toCardinal(String). That method builds a phrase with spaces. A head of "1" becomes " un " with a space on both sides, so the cardinal of 1,000,000 is " un milione". Any other head is followed by " milioni" or the matching plural scale word. The ordinal code then treats that phrase like one word and only trims its last letter. For 2,000,000 this gives "due milion" plus "esimo", which is "due milionesimo". For 1,000,000 it gives " un milionesimo", leading space included. Correct Italian here is "duemilionesimo" and "milionesimo": when nothing follows the scale word, the ordinal is one word built on that scale word. The BigInteger overload is worse. At or above NumberConstants.MIN_BIGINTEGER_PARSE it just returns "", so convert(BigInteger, meta) with an ordinal meta produces nothing.

I want large ordinals to follow the same split the cardinal uses: a leading group, a scale word and a tail. If the tail is all zeros, the result is one word. That word is the head cardinal, left out when the head is "1", then the singular scale word without its final vowel, then "esim" and the flexion. That gives "duemilionesimo", "milionesimo" and "miliardesimo", and "cinquecentomilionesimo" for 500,000,000. If the tail is not zero, the leading part is spelled the way the cardinal spells it ("un milione" or "due milioni"), joined to the tail the way the cardinal joins it, and only the tail becomes an ordinal. For 1,000,003 that gives "un milione e treesimo".

The tail raises one point. A tail below twenty must not use ORDINAL_WORDS, because "un milione e terzo" is not how the compound ends. It needs the suffix form that "ventitreesimo" and "centounesimo" already use: "treesimo", "unesimo", "duesimo", "seiesimo". So I pull the suffix rules out of verbalizeOrdinal(long) into a helper that takes a finished cardinal and its value. verbalizeOrdinal(long) calls it for 20 to 999,999, and the large-ordinal code calls it for any tail below a million. A tail of a million or more goes back through the large-ordinal method, so 3,002,000,000 ends in "duemilionesimo" after "tre miliardi e ".

Moving the rules out also exposes the "mil" check. It uses substring(length - 3), which throws when the trimmed stem is shorter than three characters. Today that cannot happen, because values below twenty never reach it. Once small tails go through the helper, "uno" trims to "un" and "due" to "du", so the check must not throw. endsWith gives the same answer whenever the stem has three or more characters and is simply false for shorter ones. I switch to it and fix the comment that says the substring throws.

I could instead fix large ordinals by post-processing the cardinal string: trim it, then glue the last two words together when the tail is zero. That relies on the exact spacing toCardinal(String) produces, " un " included, and it cannot reach BigInteger values that never get a cardinal in that form. Rebuilding from the digits is clearer and works at any length.

To avoid copying the cardinal's grouping logic, I move two small pieces into static helpers. One computes the length of the leading group, length % 3 or 3 when the remainder is 0. The other makes the plural of a scale word by replacing its last letter with "i". toCardinal(String) uses both, still puts the space in front of the plural word, and so produces the same text as before. The large-ordinal method uses them too. The joiner between the leading part and the tail is decided the same way as in the cardinal: ", " when the tail's cardinal contains " e ", otherwise " e ". The two readings therefore stay parallel. For example, 1,000,000,001 becomes "un miliardo e unesimo", and a tail with its own " e " inside gets the comma.

Accentuation needs care. A head like 23 is "ventitré". When it is glued directly onto the scale word, "ventitrémilionesimo" would keep an accent in the middle of the word. Running the result through accentuate fixes that. It first turns every "tré" back into "tre", and re-accents only words that end in "tre", which an ordinal never does because it ends in the flexion vowel. A separate word such as "ventitré" in "ventitré milioni e treesimo" keeps its accent. accentuate is documented as giving the same text on a second call, so the nested calls from recursion are harmless.

verbalizeOrdinal(long) keeps its sign handling and its table lookup below twenty. It now sends values of one million or more to the large-ordinal method and everything else to the suffix helper. The BigInteger overload still sends magnitudes below MIN_BIGINTEGER_PARSE to the long version. Larger magnitudes go to the large-ordinal method on the absolute value, with "meno " in front when negative, which matches what the cardinal BigInteger path does. The threshold is probably far above a million, but I don't rely on that. The large-ordinal method starts by sending anything below a million back to the long version. The long version calls the large-ordinal method only for a million and up, so the two cannot loop.

Below a million nothing changes. The suffix helper holds the same three branches with the same conditions, and endsWith matches wherever the old substring check did. 25 still gives "venticinquesimo", 2000 still gives "duemillesimo", 113 still gives "centotredicesimo". Cardinals are untouched, because toCardinal(String) builds the same head, scale word and tail as before. callers such as the day and geo-coordinate code, which pass small values with an ordinal or default meta, get identical text. convert does not set the meta's number for ordinals today, and that stays so.

Some limits stay as they are. The scale table has eleven prefixes, so digit strings whose tail is longer than the table covers will fail just as the cardinal already does. Long.MIN_VALUE still cannot be negated, as before. A head of "1" is left out only in the zero-tail one-word form. With a remainder it reads "un", as in the cardinal.

Tests should pin down these cases: 1,000,000 gives "milionesimo" with no leading space, 2,000,000 gives "duemilionesimo", 1,000,000,000 feminine plural gives "miliardesime", and 23,000,000 gives "ventitremilionesimo". With a remainder, 1,000,003 gives "un milione e treesimo", 1,000,001 gives "un milione e unesimo", 1,002,000 gives "un milione e duemillesimo", and 2,000,006 gives "due milioni e seiesimo". A BigInteger above MIN_BIGINTEGER_PARSE must now give a non-empty ordinal, with "meno " for negatives. Regression checks should confirm that 3, 23, 26, 113 and 2000 keep their current ordinals and that 2,500,000 still has the cardinal "due milioni e cinquecentomila".

@@ -4,8 +4,9 @@
  * group of one to three digits and a tail, whose length picks the scale word, and the tail
  * recurses through the BigInteger path. Joined pieces pass through phoneticContraction, which
  * drops clashing vowels, and through accentuate, which marks a final "tre". Ordinals reuse the
- * cardinal and replace its end with an "esim" ending plus a gender-and-number vowel. Both convert
- * methods write singular or plural back into the meta they receive.
+ * cardinal and replace its end with an "esim" ending plus a gender-and-number vowel. From one
+ * million up, with no size limit of its own, only the scale word or the last group takes that
+ * ending. Both convert methods write singular or plural back into the meta they receive.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
@@ -110,6 +111,7 @@
     public static final int TRILLION_DIGITS = 12;
     public static final int THOUSANDS = 1000;
     public static final int MILLIONS = 1000000;
+    private static final BigInteger MILLIONS_BIG_INTEGER = BigInteger.valueOf(MILLIONS);
     public static final String HALF_VALUE = "5";
 
     /**
@@ -230,6 +232,22 @@
         } else {
             return StringHelper.concat(expToString, LETTER_SEQUENCE_ILIARDO);
         }
+    }
+
+    /**
+     * Length of the leading group of an unsigned digit string: length % 3 digits, or 3 when that
+     * remainder is 0.
+     */
+    private static int leadingGroupLength(String digits) {
+        int triadLength = digits.length() % DIGIT_GROUP_LENGTH;
+        return triadLength <= 0 ? DIGIT_GROUP_LENGTH : triadLength;
+    }
+
+    /**
+     * Plural of a scale word, made by replacing its final vowel with "i": "milione" gives "milioni".
+     */
+    private static String pluralScaleWord(String orderWord) {
+        return StringHelper.concat(orderWord.substring(0, orderWord.length() - 1), LETTER_SEQUENCE_I);
     }
 
     private String toCardinal(BigInteger bigInteger) {
@@ -266,11 +284,7 @@
      * is 0. For "2500000" the head is "2", the tail is "500000" and the scale word is "milione".
      */
     private String toCardinal(String i) {
-        int triadLength = i.length() % DIGIT_GROUP_LENGTH;
-        if (triadLength <= 0) {
-            triadLength = DIGIT_GROUP_LENGTH;
-        }
-        String headOfTrades = i.substring(0, triadLength);
+        String headOfTrades = i.substring(0, leadingGroupLength(i));
         String tailOfTrades = i.substring(headOfTrades.length());
         String orderWord = exponentLengthToString(tailOfTrades.length());
         String head;
@@ -282,8 +296,7 @@
         } else {
             head = toCardinal(Integer.parseInt(headOfTrades));
             // plural form of the order word
-            orderWord = StringHelper.newBuilder(" ").append(orderWord.substring(0, orderWord.length() - 1))
-                .append(LETTER_SEQUENCE_I).toString();
+            orderWord = StringHelper.concat(" ", pluralScaleWord(orderWord));
         }
         String tail = "";
         // a tail of only zeros is not spelled out
@@ -348,13 +361,14 @@
     }
 
     /**
-     * A magnitude at or above MIN_BIGINTEGER_PARSE yields an empty string; a smaller value goes to
-     * the long version.
+     * A magnitude below MIN_BIGINTEGER_PARSE goes to the long version. A larger magnitude is spelled
+     * group by group like the cardinal, and a negative value gets the minus word in front.
      */
     private String verbalizeOrdinal(BigInteger value, GenderEuropean gender, boolean plural) {
-        return value.abs().compareTo(NumberConstants.MIN_BIGINTEGER_PARSE) == -1
-        ? verbalizeOrdinal(value.longValue(), gender, plural)
-        : "";
+        if (value.abs().compareTo(NumberConstants.MIN_BIGINTEGER_PARSE) == -1) {
+            return verbalizeOrdinal(value.longValue(), gender, plural);
+        }
+        return (value.signum() < 0 ? MINUS_PREFIX : "") + largeOrdinal(value.abs(), gender, plural);
     }
 
     /**
@@ -431,9 +445,6 @@
 
     private String verbalizeOrdinal(long value, GenderEuropean gender, boolean plural) {
         String flexion = getFlexion(gender, plural);
-        // True unless the last two digits are 11 to 19. It is computed before the sign check, but
-        // negative values return through the recursion before it is used.
-        boolean withoutEesimo = !(value % HUNDREDS < TWENTIES) || value % HUNDREDS <= TENS;
         if (value < 0) {
             return StringHelper.newBuilder(MINUS_PREFIX).append(verbalizeOrdinal(-value, gender, plural))
                 .toString();
@@ -442,31 +453,79 @@
         if (value < TWENTIES) {
             return StringHelper.appendTwo(new StringBuilder(), ORDINAL_WORDS[(int) value], flexion);
         }
+        // From one million up the cardinal has several words, so only its end becomes an ordinal.
+        if (value >= MILLIONS) {
+            return largeOrdinal(BigInteger.valueOf(value), gender, plural);
+        }
+        return suffixOrdinal(toCardinal(value), value, flexion);
+    }
+
+    /**
+     * Turns the cardinal of a value from 1 to 999999 into an ordinal by changing its ending. Unlike
+     * the table used below twenty, this keeps the cardinal stem, so 1 gives "unesimo" and 3 gives
+     * "treesimo", as needed at the end of a larger ordinal.
+     */
+    private String suffixOrdinal(String cardinal, long value, String flexion) {
+        // True unless the last two digits are 11 to 19.
+        boolean withoutEesimo = !(value % HUNDREDS < TWENTIES) || value % HUNDREDS <= TENS;
         // For 23, "ventitré" loses its last letter and gains "eesim" plus the vowel, giving
         // "ventitreesimo". For 113 the last two digits are 13, so it skips this branch and ends up
         // as "centotredicesimo".
         if (withoutEesimo && value % TENS == EESIM_NUMBER) {
-            String s1 = toCardinal(value);
-            String s1Subst = s1.substring(0, s1.length() - 1);
+            String s1Subst = cardinal.substring(0, cardinal.length() - 1);
             return s1Subst + LETTER_SEQUENCE_EESIM + flexion;
         }
         // Keeps the whole cardinal: 26 gives "ventisei" + "esim" + "o" = "ventiseiesimo".
         if (withoutEesimo && value % TENS == ESIM_NUMBER) {
-            return StringHelper.appendThree(new StringBuilder(), toCardinal(value), LETTER_SEQUENCE_ESIM, flexion);
+            return StringHelper.appendThree(new StringBuilder(), cardinal, LETTER_SEQUENCE_ESIM, flexion);
         }
 
         // Every other case drops the cardinal's final vowel: 25 gives "venticinquesimo" and 2000
         // gives "duemillesimo".
-        String s = toCardinal(value);
-        String s1Subst = s.substring(0, (s.length() - 1));
-        // A cardinal ending in "mila" leaves "mil" after the cut, which matches "mil", so an "l"
-        // is inserted before the ending. The substring throws if the cut string is shorter than
-        // three characters.
-        if (s1Subst.substring(s1Subst.length() - MIL_ENDING.length()).equals(MIL_ENDING)) {
+        String s1Subst = cardinal.substring(0, (cardinal.length() - 1));
+        // A cardinal ending in "mila" leaves "mil" after the cut, so an "l" is inserted before the
+        // ending. Short stems such as "un" or "du" simply do not match.
+        if (s1Subst.endsWith(MIL_ENDING)) {
             s1Subst = StringHelper.concat(s1Subst, "l");
         }
         String s1 = s1Subst.concat(LETTER_SEQUENCE_ESIM);
         return s1.concat(flexion);
     }
 
+    /**
+     * Spells an ordinal of one million or more from its digits, split like the cardinal into a
+     * leading group, a scale word and a tail. When the tail is all zeros the ordinal is one word
+     * ending on the scale word: 2000000 gives "duemilionesimo" and 1000000000 gives
+     * "miliardesimo". Otherwise the leading part is spelled as in the cardinal and only the tail
+     * becomes an ordinal: 1000003 gives "un milione e treesimo". A smaller value goes to the long
+     * version.
+     */
+    private String largeOrdinal(BigInteger value, GenderEuropean gender, boolean plural) {
+        if (value.compareTo(MILLIONS_BIG_INTEGER) < 0) {
+            return verbalizeOrdinal(value.longValue(), gender, plural);
+        }
+        String flexion = getFlexion(gender, plural);
+        String digits = value.toString();
+        String headOfTrades = digits.substring(0, leadingGroupLength(digits));
+        String tailOfTrades = digits.substring(headOfTrades.length());
+        String orderWord = exponentLengthToString(tailOfTrades.length());
+        BigInteger tailValue = new BigInteger(tailOfTrades);
+        String head = headOfTrades.equals("1") ? "" : toCardinal(Integer.parseInt(headOfTrades));
+        if (tailValue.signum() == 0) {
+            // accentuate removes the accent that a head such as "ventitré" leaves inside the word
+            String stem = orderWord.substring(0, orderWord.length() - 1);
+            return accentuate(StringUtils.join("", head, stem, LETTER_SEQUENCE_ESIM, flexion));
+        }
+        String leading = head.isEmpty()
+            ? StringUtils.join(" ", WORD_UN, orderWord)
+            : StringUtils.join(" ", head, pluralScaleWord(orderWord));
+        String joiner = toCardinal(tailValue).contains(String.format(Locale.ROOT, BETWEEN_SPACES_TEMPLATE, "e"))
+            ? ", "
+            : " e ";
+        String tailOrdinal = tailValue.compareTo(MILLIONS_BIG_INTEGER) < 0
+            ? suffixOrdinal(toCardinal(tailValue.longValue()), tailValue.longValue(), flexion)
+            : largeOrdinal(tailValue, gender, plural);
+        return accentuate(StringUtils.join("", leading, joiner, tailOrdinal));
+    }
+
 }
